When the compiler's file manager reports a problem, the report never reaches the diagnostics of the current compile. It only goes to the compiler's default output, so it is missing from the failure message. File manager problems should show up alongside the compiler's own diagnostics for that call.

The constructor passes the `diagnostics` field to `compiler.getStandardFileManager`. That field is only assigned inside `compile`, so at construction time it is still null. The standard file manager therefore gets no listener. Whatever it reports goes to the compiler's default error output and never into a collector. Later, `compile` creates a fresh `DiagnosticCollector` for each call and hands it to `getTask`. The file manager built earlier keeps its null listener, so its reports skip the collector that `createErrorMessage` reads. When a compile fails, the `CompilationFailedException` text lists only what the task itself reported.

I can't simply pass a collector at construction. The field is replaced on every call so that earlier diagnostics stay out of later messages, and a collector fixed in the constructor would be the first one only. Recreating the file manager per call would also work. But it would mean rebuilding the wrapping file manager around `output` each time, which is more disruptive than needed. Instead I give the standard file manager a small listener that forwards each report to whatever collector `diagnostics` currently holds. Since `compile` assigns the new collector before `task.call()`, reports during that call land in that call's collector and so in its error message.

The listener reads the field when a report arrives, not when the listener is created. Before the first compile the field is null, and a report could in principle come during construction or outside a compile. The listener has to tolerate that and drop such a report rather than throw. This needs the `DiagnosticListener` import. Nothing callers see changes in signature. `compile` and `createClassLoader` behave as before apart from the richer message.

Take a compile where the file manager reports a problem while reading, say, an unreadable entry it probably meets on the class path, and the compile then fails. Today the exception message holds only the task's own diagnostics, and the file manager's report is printed separately. With the forwarding listener, that report becomes one more line in the message. A test could use a listener-observable report and check that it appears in the `CompilationFailedException` message of that call, but not in the message of a following call.

@@ -19,6 +19,7 @@
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
+import javax.tools.DiagnosticListener;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
@@ -56,7 +57,19 @@
         }
         
         output = new HashMap<String, MemoryClassFileObject>();
-        StandardJavaFileManager standardJavaFileManager = compiler.getStandardFileManager(diagnostics, null, null);
+        // The file manager outlives each compile call, so its reports are forwarded to whichever
+        // collector the current call has installed; before the first compile there is none.
+        StandardJavaFileManager standardJavaFileManager = compiler.getStandardFileManager(
+            new DiagnosticListener<JavaFileObject>() {
+                
+                @Override
+                public void report(final Diagnostic<? extends JavaFileObject> diagnostic) {
+                    DiagnosticCollector<JavaFileObject> current = diagnostics;
+                    if (current != null) {
+                        current.report(diagnostic);
+                    }
+                }
+            }, null, null);
         fileManager = new ClassloaderJavaFileManager(this.classLoader, standardJavaFileManager, output);
         
     }
